The reception test covers one path only: a single supplier, picked once, with a photo taken after the supplier. It never checks that choosing again replaces the supplier shown on screen. It never checks that a photo alone still leaves sending blocked until a supplier is chosen. It also never checks that a supplier list with several entries is offered. A temperature of 0 °C is never sent either. I want a second scenario that covers these, so a regression in how the screen remembers the chosen supplier cannot pass unnoticed.

Today the single test, fournisseurPhotoEtEnvoi, follows a strict order. It tries to send with nothing chosen and gets the supplier message. It opens the supplier list and adds one supplier, "Marée; du jour". It clicks item 0, checks txtFournisseur, and gets the photo message. Then it takes a photo, sets 4 °C on the second product type and sends. At the end it checks that a new screen lists exactly one supplier. Because there is only one supplier and only one choice, a bug that keeps the first chosen supplier could not be seen. Nor could a bug that ignores a later pick, or serializes a stale name instead of the one on screen.

I want a second test method rather than a longer first one. The first test already pins the title of the add popup, the empty-name refusal and the ';' replacement. It also pins persistence across screens through the count of 1 on the next screen. Adding a second supplier to that test would break that count check, and I must not loosen it. A fresh account from nouvelEmail() with its own reception screen keeps the two scenarios independent. The first test's final count of 1 suggests that each new account starts with an empty list.

Adding a supplier takes three calls each time: click btnAjouter in the list popup, type into editNom in the new popup, click btnAjouter there. With two suppliers to add, a small private helper, ajouterFournisseur, reads better. It clicks on the list view passed in, so the second add still opens from the same supplier list. It then works on vue(popup()), which is the add popup just opened, exactly as the first test does. It declares throws Exception like the test methods, since I do not rely on what the inherited helpers throw.

The new scenario takes the photo first and then tries to send. The expected toast is still "Veuillez choisir un fournisseur". This pins that the supplier check does not depend on the photo being missing. Then it adds "Boucherie centrale" and "Primeurs" and checks the adapter count is 2. It picks item 1 and records the text shown in txtFournisseur. It reopens choisirFournisseur and checks the new list popup also holds 2 entries. It picks item 0 and requires the shown name to differ from the first pick and to be one of the two names. I do not know whether the list is sorted or kept in insertion order, so I avoid asserting which name sits at which position. Comparing the two picks is enough to show the choice is replaced.

For the temperature, the comment in the first test says the second product type starts at 3 °C. Three presses of btnMoins should therefore give "0 °C". That tests the lower side of the counter and a value the first test never sends. I stay on type2 because its starting value is the only one the test documents.

Sending then follows the first test's pattern: envoiRefuse(a), then choisirDate with month 3, which the first test maps to an "2026-04-…" key. With day 10 I expect releves("2026-04-10") to hold one record. Its serialize field must match "2;0;" followed by the shown supplier name, then ";releve_" and digits ending in ".jpg". Suppose the second pick shows "Primeurs". The check then accepts "2;0;Primeurs;releve_1712345.jpg" and rejects "2;0;Boucherie centrale;releve_1712345.jpg". Today no test would reject the stale name.

The supplier name goes into a regular expression, so I quote it with Pattern.quote. The names I chose are plain, but quoting keeps the check honest if someone edits them later. That needs an import of java.util.regex.Pattern, plus assertFalse beside the existing static asserts. The header comment should also say that a second case covers changing the supplier and sending 0 °C.

Nothing in the first test changes. Its checks, messages and expected record stay exactly as they are. The new test only reads the serialized format, and does not redefine it. The stored format and the toasts are unchanged.

@@ -2,16 +2,20 @@
  * Checks the reception screen. Sending is refused until a supplier is chosen and a photo is taken.
  * The supplier is created in a popup nested in the supplier list, and the supplier list is kept
  * for the next screen. The sent record holds the product type, the temperature, the supplier and
- * the photo file name, separated by ';'.
+ * the photo file name, separated by ';'. A second case adds two suppliers, changes the chosen one
+ * after a first pick and sends 0 °C, so the record must hold the supplier shown on the screen.
  */
 package fr.talralor.hygienecontrole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -68,4 +72,57 @@
         clic(vue(suivante), R.id.choisirFournisseur);
         assertEquals(1, ((ListView) vue(popup()).findViewById(R.id.listView)).getAdapter().getCount());
     }
+
+    @Test
+    public void changementDeFournisseurEtTemperatureNulle() throws Exception {
+        inscrire(nouvelEmail(), "secret2", "Le Comptoir");
+        Activity_Reception a = Robolectric.buildActivity(Activity_Reception.class).setup().get();
+        // A photo alone does not allow sending: the supplier is still required.
+        photographier(a);
+        clic(vue(a), R.id.btnEnvoyer);
+        assertEquals("Veuillez choisir un fournisseur", toast());
+
+        clic(vue(a), R.id.choisirFournisseur);
+        View fournisseurs = vue(popup());
+        ajouterFournisseur(fournisseurs, "Boucherie centrale");
+        ajouterFournisseur(fournisseurs, "Primeurs");
+        ListView liste = (ListView) fournisseurs.findViewById(R.id.listView);
+        assertEquals(2, liste.getAdapter().getCount());
+        shadowOf(liste).populateItems();
+        shadowOf(liste).performItemClick(1);
+        String premier = texte(vue(a), R.id.txtFournisseur);
+
+        // Choosing again replaces the supplier shown on the screen.
+        clic(vue(a), R.id.choisirFournisseur);
+        ListView autre = (ListView) vue(popup()).findViewById(R.id.listView);
+        assertEquals(2, autre.getAdapter().getCount());
+        shadowOf(autre).populateItems();
+        shadowOf(autre).performItemClick(0);
+        String choisi = texte(vue(a), R.id.txtFournisseur);
+        assertFalse(choisi.equals(premier));
+        assertTrue(choisi.equals("Boucherie centrale") || choisi.equals("Primeurs"));
+
+        // Three minus from the 3 °C start of the second product type give 0 °C.
+        clic(vue(a), R.id.type2);
+        clic(vue(a), R.id.btnMoins);
+        clic(vue(a), R.id.btnMoins);
+        clic(vue(a), R.id.btnMoins);
+        assertEquals("0 °C", texte(vue(a), R.id.txtTemp));
+        envoiRefuse(a);
+        choisirDate(a, 2026, 3, 10, 7, 0);
+        clic(vue(a), R.id.btnEnvoyer);
+        assertEquals("Votre relevé de réception à bien été envoyé au serveur.", toast());
+
+        // The record holds the last chosen supplier, not the first pick.
+        JSONArray releves = releves("2026-04-10");
+        assertEquals(1, releves.length());
+        assertTrue(releves.getJSONObject(0).getString("serialize")
+                .matches("2;0;" + Pattern.quote(choisi) + ";releve_\\d+\\.jpg"));
+    }
+
+    private void ajouterFournisseur(View fournisseurs, String nom) throws Exception {
+        clic(fournisseurs, R.id.btnAjouter);
+        saisir(vue(popup()), R.id.editNom, nom);
+        clic(vue(popup()), R.id.btnAjouter);
+    }
 }
